When a focused node moves to another state that also counts as focused, for example when focus is captured, FocusHandlingNode treats it as a fresh gain of focus. It retains the pinned item again and loses the earlier reference, so the item stays pinned after focus is gone. It also launches its coroutine again and goes through the focus interaction events again. We want that work, the observer notification and the pinning to happen only when focus is really gained or lost. Every state change must still invalidate the node, refresh the drawn toggle and be remembered.

onFocusStateChanged starts by comparing the stored focusState with newState and returns if they are equal. That stops an exact repeat, but it does not tell me whether the node was already focused. After that check the function reduces newState to the boolean isFocused and branches on it. The result is that "focused now" is treated as "has just gained focus", and those are different facts.

The difference matters because more than one state can count as focused. Compose separates plain active focus from captured focus, and newState.isFocused() probably returns true for both. If so, capturing focus on a focused node passes the equality check, because the two states are unequal, and then enters the focused branches a second time.

The most serious consequence is in the slot. The focused branch creates a FocusPropertiesHolder, takes the PinnedItemRef from it, calls retain() and stores the result in it.current. Nothing in that branch looks at what it.current held before. The losing branch calls release() once, on whatever reference is stored at that moment. The comment there says that every retain is paired with a release, and for two focused states in a row that is not true.

Take the sequence active, captured, inactive, with an element available to pin. Today the first notification retains once, and the second retains again and overwrites it.current. The third releases once, so there are two retains, one release and an item that stays pinned with no reference left to undo it. With the new condition the second notification leaves the slot alone, and the same sequence gives one retain and one release.

The coroutine has the same cause. coroutineScope.launch runs whenever isFocused is true, so the same sequence launches DeltaSyncCoroutine twice. The eventRelay block also runs for every change of state. Its comment says that a pending item is always dismissed before a new one is sent, so a second focused state probably produces a dismissal followed by a new focus item, although focus never left the node. Listeners on the interaction source should not see that, and after the change they do not.

The focusEvent block already has the right idea. It compares isFocused with node.isFocused, acts only if they differ, and then stores the new value. I want the same question asked once, at the top, and its answer applied to all the work that belongs to a gain or a loss. So focusChanged is computed as isFocused != focusEvent.isFocused, before anything in the function has updated that flag.

I considered deriving the previous value from focusState instead. Its declared type is FocusState2, while isFocused() is called here on a FocusStateValue, and I would have to check that the stored type offers the same call. A separate boolean field would work too, but it would duplicate what focusEvent already records. The existing flag is a boolean, it is already relied on for exactly this comparison, and it is written each time focus changes.

A narrower repair would release it.current before retaining the new reference. That would balance the pin count, but it would also let the item go for a moment while the node is still focused, and it would leave the repeated coroutine and the repeated events in place. Returning early when the boolean is unchanged would go too far the other way. The node would then skip DatabaseIcons.invalidate, and focusState would keep a stale value. A later return to the remembered state would be ignored for the wrong reason.

So the function has two kinds of work. Invalidation, toggle.active and focusState are handled on every change that passes the equality check. The focus item, the observer and the pin are handled only if focusChanged is true, and the coroutine is launched only if focusChanged and isFocused are both true. Each of the three guarded steps becomes a private function that takes isFocused, which keeps the callback short enough to show this split. Their relative order stays the same, and toggle.active and focusState are still set after them.

With the check in the caller, the comparison inside the focusEvent block is redundant, and that block can also lose its duplicated lookup of the observer. On a loss the observer is invoked with null. On a gain it is invoked with the node's coordinates, but only if they exist and are attached. In both cases the modifier local is read only if the node is attached. The flag is stored even if no observer is invoked, as it is now, because the next comparison depends on it.

The very first notification deserves a check, because focusState starts as null. If the first state is unfocused, isFocused is false and the focusEvent flag is presumably false too, since the present comparison already needs that starting value to detect a first gain. Today this case runs the losing branch of the slot, which calls release() on nothing and writes null and false. Under the new code focusChanged is false, so the slot is not touched, while the node is still invalidated if attached and toggle.active is set to false. The one assumption is that the slot's active flag starts as false, which is still to be confirmed in ReplaceableSlot.

Two comments have to follow the behaviour. The header says that events, the observer and pinning happen on every change, which would no longer be right, so it should separate work done on every change from work done on a gain or a loss. The comment beside retain() should give the actual reason for the pairing, which is that focus is gained only once before it is lost again.

A test should drive the node through active, captured and inactive with a counting pinned item and a recording interaction source. It should expect one retain, one release, one focus item, one dismissal and one coroutine launch, with focusState holding the captured state in between. A second case should go from active straight to inactive and then back to active, to show that a real second gain still pins, launches and emits again. A third should gain focus before any coordinates exist and check that the observer is not invoked on the gain but does receive null on the loss.

@@ -1,9 +1,11 @@
 /*
  * Modifier node that responds to focus changes by passing the new state to its delegated child
- * nodes. onFocusStateChanged does all of this work. On gaining focus it launches a coroutine. On
- * every change it invalidates the node, emits focus interaction events, notifies a modifier-local
- * observer with the coordinates, pins or releases an item through the slot, and sets the toggle
- * that draw uses. The layout and placement callbacks only forward coordinates to the
+ * nodes. onFocusStateChanged starts all of this work. On every change it invalidates the node and
+ * sets the toggle that draw uses. Only when focus is really gained or lost does it emit focus
+ * interaction events, notify a modifier-local observer with the coordinates, and pin or release
+ * an item through the slot. On gaining focus it also launches a coroutine. A change between two
+ * focused states is neither a gain nor a loss.
+ * The layout and placement callbacks only forward coordinates to the
  * bring-into-view registration and to the focus event node.
  */
 package unnamed
@@ -51,13 +53,31 @@
         // twice.
         if (focusState == newState) return
         val isFocused = newState.isFocused()
+        // focusEvent still holds the previous value here. A change between two focused states must
+        // not repeat the work that belongs to gaining focus.
+        val focusChanged = isFocused != focusEvent.isFocused
 
-        if (isFocused) {
+        if (focusChanged && isFocused) {
             coroutineScope.launch(block = DeltaSyncCoroutine(this))
         }
 
         if (isAttached) DatabaseIcons.invalidate(this)
 
+        if (focusChanged) {
+            updateFocusItem(isFocused)
+            notifyCoordinatesObserver(isFocused)
+            updatePinnedItem(isFocused)
+        }
+
+        toggle.active = isFocused
+
+        focusState = newState
+    }
+
+    /**
+     * Sends a new focus item when focus is gained and dismisses the pending one when it is lost.
+     */
+    private fun updateFocusItem(isFocused: Boolean) {
         eventRelay.let { relay ->
             val marker = relay.marker
             if (marker != null) {
@@ -80,39 +100,35 @@
                 }
             }
         }
+    }
 
-        // Tells the observer read from the modifier local about the new coordinates, or null when focus is lost
+    /**
+     * Tells the observer read from the modifier local about the new coordinates, or null when focus
+     * is lost. A gain without attached coordinates is recorded but not reported.
+     */
+    private fun notifyCoordinatesObserver(isFocused: Boolean) {
         focusEvent.let { node ->
-            if (isFocused != node.isFocused) {
-                if (!isFocused) {
-                    val observer = if (node.isAttached) {
-                        node.readLocal(androidx.compose.foundation.ember.bridge) as ((Any?) -> Unit)?
-                    } else {
-                        null
-                    }
-                    observer?.invoke(null)
-                } else {
-                    val coordinates = node.layoutCoordinates
-                    if (coordinates != null && coordinates.isAttached) {
-                        val observer = if (node.isAttached) {
-                            node.readLocal(androidx.compose.foundation.ember.bridge) as ((Any?) -> Unit)?
-                        } else {
-                            null
-                        }
-                        observer?.invoke(node.layoutCoordinates)
-                    }
-                }
-                node.isFocused = isFocused
+            val coordinates = if (isFocused) node.layoutCoordinates else null
+            if (node.isAttached && (!isFocused || coordinates?.isAttached == true)) {
+                val observer =
+                    node.readLocal(androidx.compose.foundation.ember.bridge) as ((Any?) -> Unit)?
+                observer?.invoke(coordinates)
             }
+            node.isFocused = isFocused
         }
+    }
 
+    /**
+     * Pins the surrounding item when focus is gained and releases it when focus is lost.
+     */
+    private fun updatePinnedItem(isFocused: Boolean) {
         slot.let {
             val copy: PinnedItemRef?
             if (isFocused) {
                 val holder = FocusPropertiesHolder()
                 DatabaseIcons.replace(it, CycleGuardKey(holder, it))
-                // The pinned reference is retained while focused and released on losing focus, so
-                // every retain is paired with a release.
+                // Focus is gained only once before it is lost again, so this retain is paired with
+                // the release below.
                 copy = (holder.element as PinnedItemRef?)?.also { ref -> ref.retain() }
             } else {
                 it.current?.release()
@@ -121,10 +137,6 @@
             it.current = copy
             it.active = isFocused
         }
-
-        toggle.active = isFocused
-
-        focusState = newState
     }
 
     override fun onPlaced(coordinates: LayoutCoordinates) {
